When a rule screen starts loading the subject categories or the camera filter again before the previous load has answered, every answer is still handed to the screen. It fills the same list once per load, and if the answers arrive out of order it ends up showing the older one. Only the outcome of the most recent load of each kind, reply or error, should reach the screen, so that no time goes into drawing data that is already superseded. A category load and a filter load running side by side must not affect each other.

Both load methods pass the listener's methods straight to SortationRulePresenter.post. requestData hands over onCategoriesReceived, loadCameraFilter hands over onFilterReceived, and both hand over onErrorResult. Nothing ties a reply to the load that asked for it, so each one is delivered whether or not the screen has since asked again. The listener is the screen itself, since SetAllRuleActivity constructs the presenter with this, so every delivery probably means rebuilding a list on the main thread. That delivery is the path worth trimming here.

Take two category loads started in quick succession, A and then B. Today, if A answers first, onCategoriesReceived runs for A and then again for B, and the first list is built only to be replaced. If B answers first, it runs for B and then for A, so the work is again done twice and the screen finishes on the older data. With the change, A carries number 1 and B number 2 while latestCategoryLoad stands at 2. A's reply fails the comparison in either order, and the listener is called once, with B.

The cure is to number the loads. Each method raises its count and keeps the new value in a local variable that its two callbacks capture, and a callback reaches the listener only while that value still equals the field. The count goes up before post is called, so even a reply that came back during the call would be compared with the right number. The cost per load is one increment and one integer comparison.

Each kind of load needs its own count. With a single shared one, a category load at number 1 followed by a filter load at number 2 would lose its categories, although the screen needs both. With latestCategoryLoad and latestFilterLoad each at 1, both replies pass and the screen gets what it gets today. The fields are private, so the classes that extend SetAllRulePresenter cannot disturb them. A subclass that replaces requestData with its own sending code would not go through the category count, and that still has to be checked for the two that exist.

Ignoring a new load while one is pending would also save a delivery, and a request besides, but it keeps the wrong answer. requestData takes its request from the caller, and the second may well differ from the first, for instance after a change of language. The newer request states what the screen wants now, so it has to win. This does mean that the overtaken request is still sent and its reply still comes back; what is saved is the screen's work on it, not the network traffic.

Errors follow the same rule as replies. If A fails while B is still pending, the screen hears nothing about A, which is sensible because it has already moved on to B. The less comfortable case is A succeeding and B failing: today the screen gets A's list and then the error, and afterwards it gets only the error. I accept that, because A answers a request the screen has replaced, and showing it first is exactly the wasted drawing I want to avoid. The comment about the shared error handler remains true, since both kinds still end in onErrorResult.

A caller can notice one thing: two overlapping loads of the same kind now produce one callback instead of two. A screen that counts callbacks to hide a progress indicator would need a look, though one that simply hides it on any result is fine. The counts are plain int fields, which relies on loads being started and replies delivered on the same thread. That is probably the main thread, given that the listener is an activity, but it should be confirmed. The comments on the presenter's state and on its calls have to mention the new behaviour as well.

A test should hold the callbacks back and release them by hand. It should start two category loads, answer them in both orders, and expect a single onCategoriesReceived carrying the second reply; the same goes for the filter. It should fail an overtaken load and expect no onErrorResult, then fail the newest and expect exactly one. Finally it should overlap one category load with one filter load and expect both results, which guards against the two counts ever being merged.

@@ -2,8 +2,9 @@
  * Builds the rule screens' requests and sends each through SortationRulePresenter.post, which
  * parses the reply into the given type and hands it, or an error key, to the listener method named
  * at each call. The screen first gets a request from one of the build methods, then passes it to
- * the call that sends it. The presenter keeps no state beyond the listener, context and rule id
- * fixed at construction. The rule id goes only into the body buildRequest makes, so one rule
+ * the call that sends it. Besides the listener, context and rule id fixed at construction, the
+ * presenter keeps only a count of each kind of load, by which it drops the outcome of a load that
+ * a newer one has overtaken. The rule id goes only into the body buildRequest makes, so one rule
  * object can serve either add or update.
  */
 package i8;
@@ -26,7 +27,8 @@
 
 /**
  * The rule screens' calls: the subject categories (requestData), the camera filter (loadCameraFilter),
- * and adding or, when a rule id was given, updating the rule.
+ * and adding or, when a rule id was given, updating the rule. When a load is started again before
+ * it has answered, only the newest one's reply or error reaches the listener.
  */
 public class SetAllRulePresenter {
 
@@ -34,6 +36,11 @@
     public final Context context;
     @Nullable
     public final String ruleId;
+
+    // Numbers of the newest loads. They are counted apart because the screen may have a category
+    // load and a filter load under way together, and neither may cancel the other.
+    private int latestCategoryLoad;
+    private int latestFilterLoad;
 
     public SetAllRulePresenter(SetAllRuleListener listener, Context context, @Nullable String ruleId) {
         this.listener = listener;
@@ -79,13 +86,35 @@
     public void requestData(SortationRuleRequest request) {
         // The category reply and the filter reply below share one error handler, so the screen
         // cannot tell from onErrorResult which load failed.
+        // An overtaken load is not delivered at all: the screen would fill its list only to have
+        // the newer reply replace it.
+        int load = ++latestCategoryLoad;
         SortationRulePresenter.post(context, "/getSubjectCategoryList", request, GetSubjectCategoryList.class,
-                listener::onCategoriesReceived, listener::onErrorResult);
+                categories -> {
+                    if (load == latestCategoryLoad) {
+                        listener.onCategoriesReceived(categories);
+                    }
+                },
+                errorKey -> {
+                    if (load == latestCategoryLoad) {
+                        listener.onErrorResult(errorKey);
+                    }
+                });
     }
 
-    /** Loads the camera filter. */
+    /** Loads the camera filter; as with the categories, only the newest load is delivered. */
     public void loadCameraFilter(SortationRuleRequest request) {
+        int load = ++latestFilterLoad;
         SortationRulePresenter.post(context, "/getFilter", request, GetFilter.class,
-                listener::onFilterReceived, listener::onErrorResult);
+                filter -> {
+                    if (load == latestFilterLoad) {
+                        listener.onFilterReceived(filter);
+                    }
+                },
+                errorKey -> {
+                    if (load == latestFilterLoad) {
+                        listener.onErrorResult(errorKey);
+                    }
+                });
     }
 }
